The HTML details this entity manager produces show only the number of entities to be processed and the number assigned, and those two figures are always identical. They never say how the run actually went. The AgentRunDetails object that receives the successful and failed counts may be handed to several managers at once, so its totals cannot show which manager's slice failed. Each manager should keep its own successful and failed counts for its run, make them readable, and show them in its details text. The shared totals must stay exactly as they are today.

Today run() passes the whole entity list to the worker in one call and then updates the AgentRunDetails it was given. If the result is successful and carries AgentRunEntityProcessData, the worker's successful and failed counts are added. If the result is successful with no process data, the whole list size is added as successful. If the result is failed, null, or the call threw a RuntimeException, the whole list size is added as failed. After that, nothing in the manager remembers what happened. The master manager builds every child with the same agentRunDetails instance, so the numbers are summed into one shared object.

getAgentRunManagerDetails prints "Total Entities to be processed" and "Total Entities assigned for processing". Both come from getTotalEntitiesToBeProcessed(), which is only the list size. Anyone reading the per-manager details therefore learns how big the slice was and nothing about its outcome. That is a real gap. When one sub-list fails, the shared totals show that something failed but not which manager it was.

I will give the manager two counters of its own, runSuccessfulEntities and runFailedEntities. Each is updated right next to the corresponding agentRunDetails call in run(), with the same value. That makes the per-manager figures match exactly what this manager added to the shared object, in all three branches. Two public read methods expose them, and two more lines in the details text show them. The shared AgentRunDetails calls are left untouched, so the master's totals do not change.

The counters are declared volatile. run() writes them on the manager's own thread, while the details text or the new getters are probably read from a monitoring thread. There is only one writer, so a plain compound addition on a volatile int is enough and no lock is needed. In the process-data branch I use += directly on the worker's getter results instead of assigning them to a local of a guessed type. The compound assignment compiles whether those getters return int, long or Integer, and calling a getter twice is harmless.

There is a tempting alternative: read the counts back from agentRunDetails after adding to it. That does not work, because that object is shared and other managers may be adding to it at the same moment. Another option is to take a private AgentRunDetails per manager and merge it upward. That would change what the constructor's argument means to the master and the existing test, so I keep the shared object as it is and only add local bookkeeping.

Here are the examples under the new lines. Take a list of 5 entities where the worker succeeds and reports 3 successful and 2 failed. The shared object gets +3 and +2, as it does now, and this manager's details add "Total Entities processed successfully   : 3" and "Total Entities failed                   : 2". If the worker throws a RuntimeException or returns null, the shared object gets +5 failed as before, and this manager shows 0 successful and 5 failed. A successful result with no process data gives 5 and 0. A null or empty list touches neither counter, so both stay 0, the same as the shared object receives.

One edge case needs saying in the documentation. Before run() reaches the worker call, both counters read 0, so the details text shows 0 successful and 0 failed while the run is still going. I note that on the getters and on the details method's comment, so a reader does not take a pre-run 0 as a clean result. The padding in the two new labels puts their colons in the same column as the existing two lines.

A test should build the manager with a worker that returns process data of 3 and 2 and call run() directly. It should then assert that the getters return 3 and 2, that the shared AgentRunDetails received the same values, and that the details string contains both new lines. Further cases should cover a throwing worker, which gives 0 and the list size, and an empty list, which gives 0 and 0. A final case should create two managers over one shared AgentRunDetails and check that each manager keeps only its own counts while the shared totals are their sum.

@@ -47,6 +47,15 @@
 
     /** Set when stop is requested. */
     private boolean stopRequested;
+
+    /**
+     * Successful and failed entity counts recorded by this manager's run alone. The
+     * AgentRunDetails passed in may be shared with other managers, so its totals cannot tell the
+     * managers apart. Written only by run(), read from other threads.
+     */
+    private volatile int runSuccessfulEntities;
+
+    private volatile int runFailedEntities;
 
     /**
      * The run-started event fires here in the constructor. Listeners therefore see the start when
@@ -109,12 +118,16 @@
                             .getTotalSuccessfulEntities());
                     agentRunDetails.addTotalFailedEntities(result
                             .getTotalFailedEntities());
+                    runSuccessfulEntities += result.getTotalSuccessfulEntities();
+                    runFailedEntities += result.getTotalFailedEntities();
                 } else {
                     agentRunDetails.addTotalSuccessfulEntities(entityList.size());
+                    runSuccessfulEntities += entityList.size();
                     // Without process data, all entities are counted as successful
                 }
             } else {
                 agentRunDetails.addTotalFailedEntities(entityList.size());
+                runFailedEntities += entityList.size();
             }
         } else {
             // A null or empty list adds nothing to either count.
@@ -159,6 +172,22 @@
     }
 
     /**
+     * Entities this manager's run counted as successful, the same amount it added to the
+     * AgentRunDetails. Reads 0 until run() has handed the list to the worker.
+     */
+    public int getRunSuccessfulEntities() {
+        return runSuccessfulEntities;
+    }
+
+    /**
+     * Entities this manager's run counted as failed, the same amount it added to the
+     * AgentRunDetails. Reads 0 until run() has handed the list to the worker.
+     */
+    public int getRunFailedEntities() {
+        return runFailedEntities;
+    }
+
+    /**
      * The worker, its schedule and the schedule's agent must all be non-null, or this chain throws
      * NullPointerException.
      */
@@ -176,13 +205,16 @@
     }
 
     /**
-     * Lines are separated with <br>, so the text is meant for HTML display.
+     * Lines are separated with <br>, so the text is meant for HTML display. The successful and
+     * failed lines show this run's own counts and stay 0 until the worker has been called.
      */
     public String getAgentRunManagerDetails() {
         StringBuffer result = new StringBuffer();
 
         result.append("<br>Total Entities to be processed          : " + getTotalEntitiesToBeProcessed());
         result.append("<br>Total Entities assigned for processing  : " + getTotalAssigned());
+        result.append("<br>Total Entities processed successfully   : " + getRunSuccessfulEntities());
+        result.append("<br>Total Entities failed                   : " + getRunFailedEntities());
 
         return result.toString();
     }
